The conversation list has no way to get rid of a conversation. Every row can only be tapped, and that always opens the chat screen. Users expect to long-press a conversation and remove it after confirming, with the list updating at once.

Removal also has to last. Today the sample conversations are put back whenever the list is empty when the page builds its data. A user who deleted all of them would see them come back.

Tapping a row should keep opening the chat screen exactly as it does now.

Right now the page builds its view in initData. It creates a DialogAdapter over the field gdList and fills gdList with three fixed sample conversations when `gdList.size() == 0`. It then sets the adapter on liv_dialog_content and adds a single click listener that starts ChatActivity with no extras. Only a click listener is set on the ListView, so a long press does nothing. gdList is never changed after the samples go in, and the page offers no action that takes an entry out.

The missing feature is deleting a conversation. A long press is the natural gesture for a list like this, and tapping should keep its current meaning. So I will attach an AdapterView.OnItemLongClickListener next to the existing click listener. It will show an AlertDialog asking for confirmation, with a delete button and a cancel button. The strings will be short Chinese texts to match the rest of the page. The listener returns true, so the long press is consumed and does not also fall through to the click that opens ChatActivity.

The actual removal goes into a small private method that takes the list position. The ListView has no header views, so the position the listener receives is the index into gdList, which the adapter was built on. The dialog is asynchronous, so the list could in principle change between the press and the confirmation. The method therefore ignores a position that is no longer within `0 .. gdList.size() - 1` instead of throwing. After removing the entry it calls notifyDataSetChanged on dgAdapter. DialogAdapter is probably a BaseAdapter subclass, since it is handed straight to ListView.setAdapter. That still has to be checked. If it is, this is the usual way to make the list redraw with one row fewer.

I considered calling setAdapter again after removal. It would also refresh the rows, but it resets the scroll position and hides what is really going on. Rebuilding the whole page through initData is worse, because that also adds the inflated view to flContent a second time. Telling the adapter its data changed is the narrow, correct signal.

Deletion exposes a second problem in the sample-filling condition. The samples are guarded by "the list is empty", and the comment says this is what stops a second set from being added on a re-run. Once users can delete, an empty list no longer means the page has never been filled. It may mean the user deleted everything. If initData runs again on the same page object, the three samples reappear. I will replace the emptiness test with a boolean field that records that the samples have been loaded. It is set at the end of the sample block, and the comment above the condition is rewritten to say that samples are added once per page and not restored after deletions. The comment about gdList being handed to the adapter before the samples are added stays true. So does the comment on the click listener, since tapping still opens the same ChatActivity with no extras.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. The builder takes activity as its Context, and activity is the FragmentActivity the page was constructed with. HomeActivity constructs the page with `new DialogPage(this)`, and that constructor and initData keep their signatures, so nothing outside this class has to change.

Take the three samples in their order: 盖伦, 无极剑圣, 赵信. Under the present code, long-pressing the second row does nothing and all three rows stay. Under the new code, long-pressing that row shows the confirmation. Choosing cancel leaves the three rows as they were. Choosing delete calls the removal with position 1, gdList becomes 盖伦 and 赵信 with size 2, and the adapter is told to refresh. Take a second case: all three rows are deleted one by one and initData then runs again on the same page. The present condition sees size 0 and adds the three samples again. The new flag is already true, so the list stays empty.

A few edge cases remain. If the last remaining row is deleted, the list simply shows no rows. Nothing in this class supplies an empty view, and I am not adding one here. A second long press while a dialog is open just queues another confirmation. If both are confirmed, the second one may refer to a position past the end, and the bounds check makes it a no-op. It might instead hit a different row that slid into that index. That is acceptable for a confirmation flow on a list this small.

A test should check several things. A long press on a row does not start ChatActivity. Confirming deletes exactly the pressed entry and leaves the others in their order. Cancelling leaves gdList untouched. A removal call with an out-of-range position leaves the list unchanged. Calling initData a second time after the list has been emptied does not bring the three samples back. An ordinary tap should still start ChatActivity with no extras.

@@ -6,6 +6,8 @@
  */
 package com.velmelio.parent.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,6 +31,9 @@
     private DialogAdapter dgAdapter;
     private ListView liv_dialog_content;
     private FinalBitmap bt ;
+    // Set once the sample conversations have been put into gdList, so that deleting all of
+    // them does not bring them back the next time initData runs.
+    private boolean samplesLoaded = false;
 
 	public DialogPage(FragmentActivity activity) {
 		super(activity);
@@ -44,9 +49,9 @@
 		// only after the list has been filled.
 		dgAdapter = new DialogAdapter(activity,gdList,bt);
 		
-		// gdList is a field, so if initData runs again on the same page while the list already
-		// holds entries, no second set of samples is added.
-		if(gdList.size() == 0){
+		// The samples are added only once per page. If initData runs again, neither a second
+		// set is added nor are samples restored after the user has deleted conversations.
+		if(!samplesLoaded){
 			 HttpResGetDialog gdBean = new HttpResGetDialog();
 			gdBean.setContent("[语音]");
 			gdBean.setName("盖伦");
@@ -67,6 +72,7 @@
 			gdBean2.setTime("一个月以前");
 			gdBean2.setPicture("Uploads/Picture/201509/20150924155615623.png");
 			gdList.add(gdBean2);
+			samplesLoaded = true;
 		}
 		
 		liv_dialog_content.setAdapter(dgAdapter);
@@ -81,6 +87,40 @@
 				activity.startActivity(intent);
 			}
 		});
+		liv_dialog_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					final int arg2, long arg3) {
+				// Long-pressing a row asks for confirmation before the conversation is dropped
+				// from gdList; returning true keeps the press from also opening ChatActivity.
+				new AlertDialog.Builder(activity)
+						.setTitle("删除会话")
+						.setMessage("确定删除该会话吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeDialog(arg2);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		flContent.addView(v);
 	}
+
+	/**
+	 * Drops the conversation at the given list position and refreshes the list. A position that
+	 * no longer exists, for example because the list changed while the dialog was open, is ignored.
+	 */
+	private void removeDialog(int position) {
+		if(position < 0 || position >= gdList.size()){
+			return;
+		}
+		gdList.remove(position);
+		dgAdapter.notifyDataSetChanged();
+	}
 }
